The page-setup record can be filled in and read from a stream, but its values cannot be read back reliably. Most settings offer no way to ask for them, and the raw fields mislead: when the record marks its printer settings as not set, scale and resolution still hold leftover numbers, and the orientation is reported as landscape although nobody chose it. Code that reads a sheet needs the settings actually in force, in the same units and numbers the setters take, with sensible defaults where nothing is set. Written records must stay exactly as they are.

The record is built around its setters. A caller can choose a paper size, a scale, a first page number, fit counts, margins, DPI and formats for comments and errors, and all of that ends up in short and double fields plus the flags word. Going the other way there is little: a few boolean questions such as getLandscape, and otherwise the bare fields. Anyone who fills the object through input and wants to know what the sheet says has to know the bit layout.

The bare fields are also wrong to trust. The header comment says that paper size, scale, DPI and landscape each clear the NoPls bit, so that bit marks whether those values mean anything at all. While it is set, whatever sits in scale or hRes is leftover. A reader who takes the field without looking at the bit gets a number that nobody selected, and nothing at the point of use warns about it.

The program itself supplies a good example. Worksheet adds a Setup with scale 0x12, flags 0x0004, a horizontal resolution of 0 and a vertical one of 0x08D8. The flags value is just the NoPls bit. Read raw, that record claims a scale of 18 percent and resolutions of 0 and 2264. With the flag honoured it answers 100 percent and 1200 for both directions, which are the values the fields start from.

The orientation question already exists and already gives a wrong answer. getLandscape returns true whenever BIT_2 is clear, so the same record with flags 0x0004 reports landscape. Under the new rule it returns false, because NoPls says the orientation is not set. NoOrient has to be checked too, since it makes the same statement for the orientation alone. A record with neither flag and BIT_2 clear still reports landscape, and one with BIT_2 set still reports portrait.

That is the one existing result that changes, and I want it to change. Any code that calls getLandscape on a record with unset orientation sees false where it saw true. I know of no caller that leans on the old answer, but it still has to be checked, because the method is public. The setter for landscape is probably unaffected, since the header comment says choosing landscape clears NoPls, so a chosen landscape should still read back as one.

One alternative is to normalise the fields inside input, overwriting leftovers with defaults as soon as they are read. I reject it because a record that is read and written again would then come out with different bytes. Resolving the flags only when somebody asks keeps the stored values untouched, and it also covers objects built directly with a flags argument, which never pass through input.

The defaults should exist once. The field initialisers hold 0, 100, 1, 1200 and 1 as bare literals, and the getters need the same numbers as fallbacks. I give them names and let the fields start from those names, so the two cannot drift apart. The starting values are unchanged, and the fields keep their types and package visibility, which matters because other classes in the package may touch them directly.

Scale deserves one more check. The setter turns away anything outside 10 to 400, but a record from a file can hold any short. I let the setter and the getter share one range test, so a stored 0 or 5000 reads as 100 even with NoPls clear. The setter's behaviour at the edges stays the same: 10 and 400 are accepted, 9 and 401 are ignored.

The first page number hangs on a different flag. The setter accepts values from -32765 up and sets UsePage, so the getter returns the field only under that flag and 1 otherwise. Negative starts come back as they were given. The fit counts have no flag, so they are returned as stored. Their setter refuses anything below 1, yet a read record may hold 0, so the comment says that this means no limit.

Resolution has a narrowing problem on the way in: setPrintDPI casts an int to short. A value of 40000 lands in the field as -25536, which is what a reader of the field sees today. The same sixteen bits read as unsigned give 40000 again, so the DPI getters return an int and mask with 0xFFFF. Values above 65535 still lose their upper bits, and I leave that alone because the field has no room for them. Copies are read the same way, with 0 treated as 1.

The error format is where the present code resists being read. The setter switches over three masks, first setting both 0x0C00 bits and then clearing some. Worked through, 1 leaves 0x0400, 2 leaves 0x0800, 3 leaves both and everything else leaves none. That is simply the number shifted left by ten. I replace the masks with one field mask and a shift, so setter and getter share a definition. For 2 on empty flags, both forms give 0x0800, and for 7 both give 0.

The comment format needs care because of a stale bit. The setter's own comment notes that 0 leaves BIT_512 unchanged, so that bit alone proves nothing. The getter therefore asks getNotes first and answers 0 when it is off, and only then uses BIT_512 to tell 1 from the other case. Any other nonzero input shares one stored form, so it comes back as 2. I do not clear the stale bit in the setter, as that would alter written records.

Margins are set in points and stored as inches, divided by 72. The getters return points again so that callers stay in one unit, rounding because a value like 10 / 72 is not exact in a double. A file can contain any bit pattern, including NaN or something huge, so the result is held within 0 and 3528, the same range the setters accept. NaN rounds to 0. The default of 0.5 reads as 36. Naming the two numbers leaves the setters' arithmetic identical.

A test should pin the worksheet record first: scale 100, both resolutions 1200 and not landscape. Then come round trips through the setters: scale 10 and 400, page start -5, DPI 40000, margins 0, 10 and 3528, error formats 0 to 3, and comment format 1 followed by 0, which must read 0. A last check should compare the bytes written before and after calling every getter, and compare flags for all byte inputs to the error setter against the old masks.

@@ -4,6 +4,10 @@
  * their input and silently ignore out-of-range values. They also keep the flags word in step:
  * paper size, scale, DPI and landscape each clear the NoPls bit, and a page start sets UsePage.
  * input reads the fields in exactly the order output writes them, so the two must change together.
+ * The getters answer with the setting in force rather than the raw field: while NoPls is set, paper
+ * size, scale, DPI, copies and orientation read as their defaults, and the page start counts only
+ * under UsePage. They never change a field, so a record that is read and written again keeps its
+ * bytes.
  * Gridline, header and footer text settings are kept only in fields and are not part of the
  * written record.
  */
@@ -35,20 +39,40 @@
     private final static int BIT_512 = 0x0200;
 
     /**
-     * Masks over bits 0x0C00 of flags: the default clears both bits, the numbered ones clear one
-     * bit or neither.
-     */
-    private static final int ERROR_MASK_DEFAULT = 0xF3FF;
-    private static final int ERROR_MASK_1 = 0xF7FF;
-    private static final int ERROR_MASK_2 = 0xFBFF;
-    private static final int ERROR_MASK_3 = 0xFFFF;
-
-    short paperSize = 0, scale = 100, pageStart = 1,
+     * The two bits of flags that hold the error print format, and how far the format number is
+     * shifted to reach them.
+     */
+    private static final int ERROR_BITS = 0x0C00;
+    private static final int ERROR_SHIFT = 10;
+
+    /**
+     * Smallest and largest print scale, in percent.
+     */
+    private static final short MIN_SCALE = 10;
+    private static final short MAX_SCALE = 400;
+
+    /**
+     * Margins are set in points and stored in inches; the largest one is 49 inches.
+     */
+    private static final int POINTS_PER_INCH = 72;
+    private static final int MAX_MARGIN_POINTS = 3528;
+
+    /**
+     * What the fields start with, and what the getters answer while flags marks a value as not set:
+     * NoPls (BIT_4) on, or for the page start UsePage (BIT_128) off.
+     */
+    private static final short DEFAULT_PAPER_SIZE = 0;
+    private static final short DEFAULT_SCALE = 100;
+    private static final short DEFAULT_PAGE_START = 1;
+    private static final short DEFAULT_DPI = 1200;
+    private static final short DEFAULT_COPIES = 1;
+
+    short paperSize = DEFAULT_PAPER_SIZE, scale = DEFAULT_SCALE, pageStart = DEFAULT_PAGE_START,
             fitWidth = 1, fitHeight = 1;
     short flags;
-    short hRes = 1200;
-    short vRes = 1200;
-    short copies = 1;
+    short hRes = DEFAULT_DPI;
+    short vRes = DEFAULT_DPI;
+    short copies = DEFAULT_COPIES;
     double headerMargin = 0.5, footerMargin = 0.5;
 
     public Setup() {
@@ -133,8 +157,12 @@
     }
 
     public boolean getLandscape() {
-        // Landscape is reported when BIT_2 is clear, the inverse of the bit.
-        return !((flags & BIT_2) == BIT_2);
+        // BIT_2 set means portrait, but the bit counts only when the orientation is set at all:
+        // under NoPls or NoOrient the sheet prints in portrait.
+        if (getNoPls() || getNoOrient()) {
+            return false;
+        }
+        return (flags & BIT_2) != BIT_2;
     }
 
     public boolean getNoPls() {
@@ -159,6 +187,13 @@
 
     public boolean getUsePage() {
         return (flags & BIT_128) == BIT_128;
+    }
+
+    /**
+     * Index of the paper size in force, as PaperSize.getIndex gives it; 0 when none is set.
+     */
+    public short getPaperSizeIndex() {
+        return getNoPls() ? DEFAULT_PAPER_SIZE : paperSize;
     }
 
     public void setPaperSize(PaperSize paperSize) {
@@ -169,13 +204,35 @@
         }
     }
 
+    /**
+     * Print scale in force, in percent. A record read from a file can hold any number, so one that
+     * setScale would refuse reads as 100.
+     */
+    public short getScale() {
+        if (getNoPls() || !isScaleInRange(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    private static boolean isScaleInRange(short s) {
+        return s >= MIN_SCALE && s <= MAX_SCALE;
+    }
+
     public void setScale(short s) {
         // Values outside 10..400 are ignored; an accepted scale also clears NoPls.
-        if (s < 10 || s > 400) {
+        if (!isScaleInRange(s)) {
             return;
         }
         this.scale = s;
         setNoPls(false);
+    }
+
+    /**
+     * Number of the first printed page; 1 unless UsePage says that a start was chosen.
+     */
+    public short getPageStart() {
+        return getUsePage() ? pageStart : DEFAULT_PAGE_START;
     }
 
     public void setPageStart(short s) {
@@ -186,6 +243,21 @@
         }
         this.pageStart = s;
         setUsePage(true);
+    }
+
+    /**
+     * Number of pages the sheet is fitted to in height. The setter refuses 0, but a record read
+     * from a file can hold it; it means no limit.
+     */
+    public short getFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Number of pages the sheet is fitted to in width, with 0 as in getFitHeight.
+     */
+    public short getFitWidth() {
+        return fitWidth;
     }
 
     public void setFitHeight(short s) {
@@ -232,6 +304,18 @@
         flags = (short) (v ? flags | BIT_32 : flags & ~BIT_32);
     }
 
+    /**
+     * Comment format in the numbers setPrintCommentFormat takes: 0 for none, 1 when BIT_512 is set,
+     * and 2 for every other nonzero format, since those are all stored alike.
+     */
+    public byte getPrintCommentFormat() {
+        // BIT_512 can be left over from an earlier format, so it counts only with notes on.
+        if (!getNotes()) {
+            return 0;
+        }
+        return (byte) ((flags & BIT_512) == BIT_512 ? 1 : 2);
+    }
+
     public void setPrintCommentFormat(byte v) {
         // Any nonzero v turns on BIT_32; v == 1 also sets BIT_512, other nonzero values clear it,
         // and 0 leaves BIT_512 unchanged.
@@ -243,47 +327,90 @@
         }
     }
 
+    /**
+     * Error format in the numbers setPrintErrorFormat takes, 0 to 3.
+     */
+    public byte getPrintErrorFormat() {
+        return (byte) ((flags & ERROR_BITS) >> ERROR_SHIFT);
+    }
+
     public void setPrintErrorFormat(byte v) {
-        // Both error bits are set, then the mask clears the ones not used. Values other than
-        // 1..3 use the default mask.
-        switch (v) {
-            // With v = 1 both 0x0C00 bits are set, then 0xF7FF clears 0x0800 and leaves 0x0400; v
-            // = 2 leaves 0x0800 and v = 3 keeps both.
-            case 1:
-                flags = (short) ((flags | ~ERROR_MASK_DEFAULT) & ERROR_MASK_1);
-                break;
-            case 2:
-                flags = (short) ((flags | ~ERROR_MASK_DEFAULT) & ERROR_MASK_2);
-                break;
-            case 3:
-                flags = (short) ((flags | ~ERROR_MASK_DEFAULT) & ERROR_MASK_3);
-                break;
-            default:
-                flags &= ERROR_MASK_DEFAULT;
-                break;
-        }
+        // The number itself is stored in ERROR_BITS: 1 gives 0x0400, 2 gives 0x0800 and 3 gives
+        // both. Any other value clears the two bits.
+        int bits = (v >= 1 && v <= 3) ? v << ERROR_SHIFT : 0;
+        flags = (short) ((flags & ~ERROR_BITS) | bits);
+    }
+
+    /**
+     * Horizontal resolution in force, in dots per inch.
+     */
+    public int getHorizontalDPI() {
+        return dpiInForce(hRes);
+    }
+
+    /**
+     * Vertical resolution in force, in dots per inch.
+     */
+    public int getVerticalDPI() {
+        return dpiInForce(vRes);
+    }
+
+    private int dpiInForce(short res) {
+        // Read as unsigned, which undoes the wrap in setPrintDPI for values up to 65535.
+        return getNoPls() ? DEFAULT_DPI : res & 0xFFFF;
+    }
+
+    /**
+     * Number of copies in force, at least 1.
+     */
+    public int getCopies() {
+        if (getNoPls() || copies == 0) {
+            return DEFAULT_COPIES;
+        }
+        return copies & 0xFFFF;
     }
 
     public void setPrintDPI(int v) {
-        // The int is narrowed to short, so values above 32767 wrap; both resolutions get the same
-        // value.
+        // The int is narrowed to short, so values above 32767 wrap in the fields; the DPI getters
+        // read them back as unsigned. Both resolutions get the same value.
         hRes = (short) v;
         vRes = (short) v;
         setNoPls(false);
     }
 
+    /**
+     * Footer margin in points, the unit setFooterMargin takes.
+     */
+    public short getFooterMargin() {
+        return toPoints(footerMargin);
+    }
+
+    /**
+     * Header margin in points, the unit setHeaderMargin takes.
+     */
+    public short getHeaderMargin() {
+        return toPoints(headerMargin);
+    }
+
+    private static short toPoints(double inches) {
+        // A record read from a file can hold any double, so the result is kept within the range
+        // the setters accept; NaN rounds to 0.
+        long points = Math.round(inches * POINTS_PER_INCH);
+        return (short) Math.max(0, Math.min(points, MAX_MARGIN_POINTS));
+    }
+
     public void setFooterMargin(short v) {
         // v is divided by 72: 36 gives 0.5, the default, and the upper bound 3528 gives 49.0;
         // values outside 0..3528 leave the margin as it was.
-        if (v >= 0 && v <= 3528) {
-            footerMargin = (double) v / 72d;
+        if (v >= 0 && v <= MAX_MARGIN_POINTS) {
+            footerMargin = (double) v / POINTS_PER_INCH;
         }
     }
 
     public void setHeaderMargin(short v) {
         // Same range and scaling as setFooterMargin.
-        if (v >= 0 && v <= 3528) {
-            headerMargin = (double) v / 72;
+        if (v >= 0 && v <= MAX_MARGIN_POINTS) {
+            headerMargin = (double) v / POINTS_PER_INCH;
         }
     }
 
